The internal expansion of CNV solutions does not give the set of internal solutions it claims to. On the h1 row, only the first phasing is ever used, so other valid row-0 phasings are silently lost. When that row has no phasing at all, the expansion crashes with an index error. The per-position consistency check is computed and then thrown away, and the row-0 result overwrites the row-1 result, so pairs that do not add back up to their genotype still end up in the CNV map. The expansion should combine every valid phasing of both rows, keep only consistent ones, and never crash.

`ExtendHapListInternal` takes each candidate solution for a CNV and builds the genotype of h1 and of h2. It phases each one with `Util.hapCNVPhase`, pairing the row-0 copy numbers from `Util.FullCopieNumCreation` with h1 and row 1 with h2. It then emits internal solutions. `createCNVMap` stores whatever comes back as the CNV's array, so this method decides what the rest of the phaser works with.

The present loop iterates only over `DummySolutions2`, the h2 phasings. For the h1 side it always calls `DummySolutions1.get(0)`, for `SetCNVHaps` and for both `AssignInternalD[0]` entries. Any second or third phasing of h1's genotype is never represented. That asymmetry has no justification in the method: row 1 is fully enumerated and row 0 is not, even though both are phased the same way from a CNV with the same index.

That `get(0)` also sits inside the loop over the h2 phasings. When h1's genotype yields no phasing and h2's yields at least one, the first iteration throws an `IndexOutOfBoundsException` out of `createCNVMap`. When both lists are empty the method quietly returns nothing for that input, so the failure depends on an unrelated list.

The verification block after the loop shows the second problem. It decodes each output's `H2.h1` and `H2.h2` with `Util.decodeCNVHap`, sums them per position, lowers any sum above 4 by 5, and compares the result with `Diplotype`. It stores that into `SameDiplotypes[i]`, and then immediately overwrites the same slot with the equivalent comparison for `H1` against `Diplotype1`. So the row-1 result is lost. The row-0 result is also never read: the array is local, the only reaction to a `false` is an `int falseStop = 1;` placeholder, and every output has already been added to `NewList` before the check runs. Inconsistent internal pairs therefore reach the CNV map unchanged.

I want the method to build, for each input solution, every combination of a row-0 phasing with a row-1 phasing. It should keep only phasings whose two haplotypes add back up to the genotype they were phased from, using exactly the decoding, summing and minus-5 correction the current check uses. The check is the author's own definition of consistency, and I keep its arithmetic as is rather than reinventing it.

The code itself suggests two ways to do this. I could fix the existing after-the-fact loop by combining the two comparisons with a logical and, then removing failing entries from `NewList`. But the outputs are appended to `NewList` and `ThisDiploList` in step, and removing from `NewList` by index or identity after the fact is clumsy. I prefer to filter each row's phasings once, before any output object is built, in a small private helper that returns the matching phasings.

Filtering up front has a real advantage once row 0 is fully enumerated. A row-1 phasing that fails is checked once, not once per row-0 phasing. The nested loop then only pairs already-valid halves, and `ThisDiploList`, `SameDiplotypes` and the placeholder variables have no remaining purpose. Checking the phasing objects directly is equivalent to checking `H1` and `H2` afterwards, because the same objects are passed to `SetCNVHaps` and their `h1`/`h2` are what land in `AssignInternalD`.

Here is an example. Take one input solution whose h1 genotype phases into P and Q, and whose h2 genotype phases into A, B and C, all consistent. Today the result is three outputs, (P,A), (P,B) and (P,C), and Q never appears. With the new lines it is six outputs in the order (P,A), (P,B), (P,C), (Q,A), (Q,B), (Q,C). Now suppose B decodes to haplotypes [1,2] and [1,2] against a genotype [2,2]: the sums are [2,4], the comparison fails, and today B still produces an output. With the new lines the result is four outputs, (P,A), (P,C), (Q,A) and (Q,C). A pair decoding to [1,2] and [1,5] sums to [2,7], becomes [2,2] after the correction, and matches [2,2], so it is kept exactly as the old check would have judged it.

Now take the same input but with h1 yielding no phasing. Today this throws on the first h2 phasing. With the new lines the row-0 list is empty, the outer loop does not run, and the input contributes no output. When every input of a CNV ends up like that, `createCNVMap` stores an empty array for the CNV. Before, that could already happen when `Util.hapCNVPhase` returned no candidates at all, so downstream code probably copes with it, but it is worth confirming where the arrays are consumed.

Compatibility is good in the common case. If h1's genotype has a single phasing and every phasing passes the check, the new output list is identical to today's, element for element and in the same order. The weight, pair and shared `copies` array carried into each `CNVHap` are unchanged, so the comment about shared copies rows stays true. The method's signature is untouched, and `createCNVMap` calls it the same way.

The visible behaviour changes are these. There can be more outputs when h1 has several phasings, fewer when phasings fail the check, and an empty result instead of an exception when h1 has no phasing. The method's Javadoc currently promises "Only the first phasing of h1's genotype is kept, so at least one must exist" and gives a three-phasing example sharing one H1. Both statements become false, so I rewrite them to describe the cross product and the dropping of inconsistent phasings. I also extend the class header and add a note in `createCNVMap` that the stored array can be empty even when `haps` is not.

`ExtendHapList` has a similar, unused `SameDiplotypes` check. I leave it alone on purpose. It compares pairs built from a swapped genotype against the unswapped one without the minus-5 correction, so filtering there could wrongly discard valid pairs, and `createCNVMap` does not call it. Mixing it in would turn this into a second, riskier change.

One thing to keep an eye on is output growth. The number of internal solutions per input becomes the product of matching row-0 and row-1 phasings rather than just the row-1 count. Later stages that iterate over each CNV's array will see correspondingly more entries. That is the correct set, but probably worth watching on CNVs with high copy numbers.

A test should pin down several things. The output count should equal the product of consistent phasings on the two rows. Every output's `AssignInternalD[0]` pair should sum back, after the correction, to h1's genotype and `AssignInternalD[1]` to h2's. An input whose h1 genotype yields no phasing should give an empty list rather than an exception. Finally, an input with a single consistent h1 phasing should reproduce today's list exactly.

@@ -1,6 +1,7 @@
 /*
  * Leaf block covering CNV positions from start up to, but not including, end. createCNVMap phases
- * each CNV with Util.hapCNVPhase and expands every candidate diplotype into internal solutions.
+ * each CNV with Util.hapCNVPhase and expands every candidate diplotype into internal solutions,
+ * keeping only those whose internal haplotype pairs add back up to the genotypes they came from.
  * Haplotype values serve directly as codes, so encoding and decoding return their input and the
  * code-building methods do nothing.
  */
@@ -28,6 +29,8 @@
                 }
                 ArrayList<CNVHap> haps = new ArrayList<>();
                 Util.hapCNVPhase(haps, cnv); // this function created all the possible combination of the genotypes that produce this CNV
+                // Inputs with no matching internal phasing give no solution, so the array can be
+                // empty even when haps is not.
                 ArrayList<CNVHap> ExtendedhapsInternal = ExtendHapListInternal(haps,cnv);
                 CNVHap[] TheseHaps = ExtendedhapsInternal.toArray(new CNVHap[ExtendedhapsInternal.size()]);
                 hapMap.put(cnv, TheseHaps);
@@ -136,9 +139,11 @@
 
 	/**
 	 * Expands each solution into internal solutions. Row 0 of the copy numbers goes with h1's
-	 * genotype and row 1 with h2's. Only the first phasing of h1's genotype is kept, so at least
-	 * one must exist. Every phasing of h2's genotype gives its own output; for example, 3 phasings
-	 * turn one input into 3 outputs that share the same H1.
+	 * genotype and row 1 with h2's. Every phasing of h1's genotype is combined with every phasing
+	 * of h2's genotype, and each combination gives its own output; for example, 2 and 3 phasings
+	 * turn one input into 6 outputs. A phasing whose two haplotypes do not add back up to the
+	 * genotype it was phased from is dropped, so an input with no matching phasing on either row
+	 * gives no output.
 	 */
 	public ArrayList<CNVHap> ExtendHapListInternal(ArrayList<CNVHap> CurrList, CNV cnv){
 		int HowManySNPs  = endIndex - startIndex;
@@ -154,63 +159,55 @@
             Util.hapCNVPhase(DummySolutions1,new CNV(1, Diplotype1, CopiesPerDiplotype[0]));
 
             int[] Diplotype = TestingCNVStuff.cnvHaploToGenoNum(0, dHap.h2, HowManySNPs);
-            ArrayList<CNVHap> ThisDiploList = new ArrayList<CNVHap>();
             CNV dCNV = new CNV(1,Diplotype, CopiesPerDiplotype[1]);
             ArrayList<CNVHap> DummySolutions2 =  new ArrayList<>();
             Util.hapCNVPhase(DummySolutions2,dCNV); // dummy solution
 
-            for(CNVHap NewHap: DummySolutions2){
-
-                // Each output keeps the source weight, pair and the same copies array object, so
-                // editing those rows changes every output built from that input.
-                CNVHap ddHap = new CNVHap(dHap.weight, dHap.h1, dHap.h2, dHap.copies);
-                ddHap.SetCNVHaps(DummySolutions1.get(0),NewHap);
-                ddHap.AssignInternalD[0][0] = DummySolutions1.get(0).h1;
-                ddHap.AssignInternalD[0][1] = DummySolutions1.get(0).h2;
-                ddHap.AssignInternalD[1][0] = NewHap.h1;
-                ddHap.AssignInternalD[1][1] = NewHap.h2;
-                ThisDiploList.add(ddHap);
-                NewList.add(ddHap); // we are storing all the solutions
-
+            // Only phasings whose two haplotypes add back up to the genotype they were phased
+            // from are used, on both rows.
+            ArrayList<CNVHap> Matching1 = MatchingInternalPairs(DummySolutions1, Diplotype1, HowManySNPs);
+            ArrayList<CNVHap> Matching2 = MatchingInternalPairs(DummySolutions2, Diplotype, HowManySNPs);
+
+            for(CNVHap NewHap1: Matching1){
+                for(CNVHap NewHap: Matching2){
+
+                    // Each output keeps the source weight, pair and the same copies array object, so
+                    // editing those rows changes every output built from that input.
+                    CNVHap ddHap = new CNVHap(dHap.weight, dHap.h1, dHap.h2, dHap.copies);
+                    ddHap.SetCNVHaps(NewHap1,NewHap);
+                    ddHap.AssignInternalD[0][0] = NewHap1.h1;
+                    ddHap.AssignInternalD[0][1] = NewHap1.h2;
+                    ddHap.AssignInternalD[1][0] = NewHap.h1;
+                    ddHap.AssignInternalD[1][1] = NewHap.h2;
+                    NewList.add(ddHap); // we are storing all the matching solutions
+                }
             }
-
-            // Each output's internal pairs are decoded and summed per position, and any sum above
-            // 4 is lowered by 5 (for example, 7 becomes 2). The result is compared with the
-            // genotype it was phased from.
-            boolean [] SameDiplotypes = new boolean[ThisDiploList.size()];
-            int i = -1;
-            for(CNVHap DummyHap : ThisDiploList){
-                i++;
-                int[] Hap1 = Util.decodeCNVHap(DummyHap.H2.h1, HowManySNPs);
-                int[] Hap2 = Util.decodeCNVHap(DummyHap.H2.h2, HowManySNPs);
-
-                int [] dDiplo = new int[Hap1.length];
-                for (int j = 0; j < Hap1.length; j++) {
-                    dDiplo[j] = Hap1[j] + Hap2[j];
-                    if(dDiplo[j]>4){ // we correct for the second different copies
-                        dDiplo[j] = dDiplo[j]-5;
-                    }
-                }
-                SameDiplotypes[i] = Util.isEqualAll(dDiplo, Diplotype);
-                if (SameDiplotypes[i] == false) {
-                    int falseStop = 1;
-                }
-                 Hap1 = Util.decodeCNVHap(DummyHap.H1.h1, HowManySNPs);
-                 Hap2 = Util.decodeCNVHap(DummyHap.H1.h2, HowManySNPs);
-                int []dDiplo1 = new int[Hap1.length];
-                for (int j = 0; j < Hap1.length; j++) {
-                    dDiplo1[j] = Hap1[j] + Hap2[j];
-                    if(dDiplo1[j]>4){ // we correct for the second different copies
-                        dDiplo1[j] = dDiplo1[j]-5;
-                    }
-                }
-                SameDiplotypes[i] = Util.isEqualAll(dDiplo1, Diplotype1);
-                if (SameDiplotypes[i] == false) {
-                    int falseStop = 1;
-                }
-            }
-            int Stop = 1;
         }
 		return NewList;
 	}
+
+	/**
+	 * Returns, in their original order, the phasings whose two haplotypes, decoded and summed per
+	 * position, give the genotype they were phased from. Any sum above 4 is lowered by 5 (for
+	 * example, 7 becomes 2) before the comparison.
+	 */
+	private ArrayList<CNVHap> MatchingInternalPairs(ArrayList<CNVHap> Phasings, int[] Target, int HowManySNPs){
+		ArrayList<CNVHap> Matching = new ArrayList<CNVHap>();
+		for(CNVHap Phasing : Phasings){
+			int[] Hap1 = Util.decodeCNVHap(Phasing.h1, HowManySNPs);
+			int[] Hap2 = Util.decodeCNVHap(Phasing.h2, HowManySNPs);
+
+			int [] dDiplo = new int[Hap1.length];
+			for (int j = 0; j < Hap1.length; j++) {
+				dDiplo[j] = Hap1[j] + Hap2[j];
+				if(dDiplo[j]>4){ // we correct for the second different copies
+					dDiplo[j] = dDiplo[j]-5;
+				}
+			}
+			if(Util.isEqualAll(dDiplo, Target)){
+				Matching.add(Phasing);
+			}
+		}
+		return Matching;
+	}
 }
